The party relay tests only ever show the link key from the side of the member who presses it: Carl turns the link off and his own next ping reports the relay as offline. Nothing checks the other half of what the game itself promises in the link-off message, "no health/pings to or from others". A member who has turned the link off should no longer hear a teammate's ping or see that teammate's ping marker. A regression there would leak pings to someone who opted out, and no current test would catch it. That receiving side needs coverage.

The first test covers health alerts, party buffs, the ping and the link key. The link key is exercised only at the very end: Carl sends `key key.bgplus.toggle_party_relay`, and the assertions check his action bar. There he gets the link-off line and then "Party relay offline - pings unavailable." when he pings again. That proves a disconnected member cannot send. The link-off text says more than that: "no health/pings to or from others". The "from others" half, where a disconnected member stops receiving, is asserted nowhere. After Carl disconnects, Admin1 is stopped straight away, so nothing Carl does afterwards could even reach Admin1.

I want a third test in which the receiver is the one who turns the link off. Admin1 and Carl join the party exactly as in `pingDuration`. Both clients wait on the server's "[relay] … joined party-carl" lines. Then Admin1 presses the toggle key and waits for its own confirmation line. After that Carl pings, and Carl waits for his "Pinged Grass Block at 2 -61 2." line so I know the ping really went out. Admin1 then waits a little longer, renders, and stops. Admin1's output must hold the link-off line, no ping sound, and no "Carl • 3m" marker.

I could have sharpened the first test instead, by having Admin1 render once more after Carl's link goes off. But in that test the disconnected member is also the sender, so it would still say nothing about receiving. A separate test keeps the scenario clear and leaves the long ordered action bar assertion untouched.

The new test checks for absence, so it has to avoid passing for the wrong reason. It guards against that in three ways. First, Admin1 awaits its own link-off action bar line before Carl pings, so the ping cannot beat the toggle. Second, Carl awaits his "Pinged" line, which shows the ping was issued while Carl was still connected, since a disconnected Carl would have printed the offline line instead. Third, Admin1 keeps running for another 2000 ms and renders, which gives a relayed ping time to arrive and be drawn if it wrongly were. Both clients get `"actionBarHideVanilla":false`, as Carl has in the first test, so the Blockgame+ action bar lines I await are surely printed. Admin1's own link-off line is also asserted afterwards, so a toggle that never happened fails loudly instead of passing quietly.

Three strings now appear in more than one test. One is the ping sound line "[sound] minecraft:entity.experience_orb.pickup 0.25 1.0", used in `partyRelay` and `pingDuration`. Another is the full link-off action bar line. The last is the marker suffix " \"Carl • 3m\"". The new test needs all three, and the absence checks are only worth something if they look for exactly the text the positive checks use. A typo in a negative assertion would pass forever. So I pull them into private constants at the top of the class and use those constants in the existing tests too. The values are identical, so `partyRelay` still awaits the same sound. Its `assertEquals` still compares the same seven lines in the same order. `pingDuration` still counts lines ending in the same marker text.

I deliberately leave health out of the new test. In the first test, Admin1 needs a `wait 3000` to take in Carl's full health before the drop, because the alert depends on a prior reading. In a test where Admin1 is disconnected, a missing pling could just mean Admin1 never had a baseline, not that the link blocked it. An absence check that can pass for an unrelated reason is worse than none. The ping is clean: the sender's own "Pinged" line proves it was sent, and the receiver either gets the sound and the marker or it does not.

To compare outcomes: today, if the relay kept forwarding pings to a member whose link is off, every test would still pass, because no test has a disconnected receiver. With the new test, that fault puts "[sound] minecraft:entity.experience_orb.pickup 0.25 1.0" into Admin1's output, and probably a "[draw] … \"Carl • 3m\"" line as well. `assertFalse` then fails and prints Admin1's whole output. When things work, Admin1's output holds the link-off line and neither of the others.

The class Javadoc lists what E12 covers. I extend it to mention that a member with the link off receives nothing, so the summary stays true. The new method gets its own one-line Javadoc, in the same style as `pingDuration`'s.

Nothing outside this class changes. The new test uses only what the file already uses: `ServerRun`, `GameRun.file`, `start`, `send`, `await` in both its predicate and line forms, and `stop`. It also uses JUnit's `assertTrue` and `assertFalse`, which come in through the existing static import of `Assertions.*`. No check is loosened, and the two existing tests assert exactly what they did before.

@@ -7,8 +7,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E12: two party members on the relay: health alerts, buffs on the party HUD, a ping (marker, sound, clear), the link key. */
+/**
+ * E12: two party members on the relay: health alerts, buffs on the party HUD, a ping (marker, sound, clear), the link key,
+ * and a member with the link off receiving nothing from the party.
+ */
 class E12PartyRelayTest {
+    /** The sound a party member's ping plays on the other clients. */
+    private static final String PING_SOUND = "[sound] minecraft:entity.experience_orb.pickup 0.25 1.0";
+    /** The action bar line shown when the party link is turned off. */
+    private static final String LINK_OFF =
+            "[actionbar] §e[Blockgame+] Party link §cOFF §7(disconnected - no health/pings to or from others)";
+    /** The end of the line drawn for Carl's ping marker 3 m away. */
+    private static final String MARKER = " \"Carl • 3m\"";
+
     /**
      * Starts a relay server and two clients who form Carl's party. Carl drops to low health, opens
      * a Character Stats container with buff items, pings a block, clears the ping, dies, and
@@ -43,7 +54,7 @@
             // The awaits are chained, so the alert sound, the ping sound and the diamond drawn at
             // 102,83 must arrive in that order.
             admin.await("[sound] minecraft:block.note_block.pling 0.8 1.0")
-                    .await("[sound] minecraft:entity.experience_orb.pickup 0.25 1.0") // Carl's ping arrives
+                    .await(PING_SOUND) // Carl's ping arrives
                     .await("[item] 102,83 minecraft:diamond", "tick", "render").send("render");
             // A second ping press clears the ping, and health 0/20 follows.
             carl.send("key key.bgplus.party_ping", "tick", "actionbar ❤ 0/20", "tick");
@@ -59,7 +70,7 @@
                     "[item] 111,83 minecraft:chest")), adm::toString);
             assertEquals(List.of("[actionbar] §e[Blockgame+] You're not in a party.", "[actionbar] ❤ 5/20",
                     "[actionbar] §a[Blockgame+] Pinged Grass Block at 2 -61 2.", "[actionbar] §e[Blockgame+] Ping cleared.",
-                    "[actionbar] ❤ 0/20", "[actionbar] §e[Blockgame+] Party link §cOFF §7(disconnected - no health/pings to or from others)",
+                    "[actionbar] ❤ 0/20", LINK_OFF,
                     "[actionbar] §e[Blockgame+] Party relay offline - pings unavailable."),
                     out.stream().filter(l -> l.startsWith("[actionbar]")).toList());
         }
@@ -81,11 +92,36 @@
             admin.await(() -> server.printed().contains("[relay] Admin1 joined party-carl"), "relay join");
             carl.send("key key.bgplus.party_ping", "tick");
             // Admin1 renders once right after the ping sound and again after 5.5 s.
-            List<String> adm = admin.await("[sound] minecraft:entity.experience_orb.pickup 0.25 1.0").send("render", "wait 5500", "render").stop();
+            List<String> adm = admin.await(PING_SOUND).send("render", "wait 5500", "render").stop();
             carl.stop();
             // Exactly one marker line across both renders means the second render, after the 5 s
             // duration, drew none.
-            assertEquals(1, adm.stream().filter(l -> l.endsWith(" \"Carl • 3m\"")).count(), adm::toString);
+            assertEquals(1, adm.stream().filter(l -> l.endsWith(MARKER)).count(), adm::toString);
+        }
+    }
+
+    /** A member who turns the party link off neither hears nor sees a teammate's ping. */
+    @Test
+    void linkOffBlocksIncomingPing(@TempDir Path dir) throws Exception {
+        try (ServerRun server = new ServerRun()) {
+            GameRun carl = new GameRun(dir.resolve("c")).file("config/bgplus.json", server.user("Carl", ",\"actionBarHideVanilla\":false"));
+            GameRun admin = new GameRun(dir.resolve("a")).file("config/bgplus.json", server.user("Admin1", ",\"actionBarHideVanilla\":false"));
+            carl.username = "Carl";
+            admin.username = "Admin1";
+            carl.start("join mc.blockgame.info", "chat Admin1 joined your party!", "look 2 -61 2");
+            admin.start("join mc.blockgame.info", "chat You successfully joined Carl's party.", "look 2 -61 2");
+            carl.await(() -> server.printed().contains("[relay] Carl joined party-carl"), "relay join");
+            admin.await(() -> server.printed().contains("[relay] Admin1 joined party-carl"), "relay join");
+            // Admin1 turns its link off and waits for its own confirmation before Carl pings.
+            admin.send("key key.bgplus.toggle_party_relay", "tick").await(LINK_OFF);
+            // Carl is still connected, so his ping goes out to the relay.
+            carl.send("key key.bgplus.party_ping", "tick").await("[actionbar] §a[Blockgame+] Pinged Grass Block at 2 -61 2.");
+            // Admin1 gets time for a relayed ping to arrive and be drawn, then renders once.
+            List<String> adm = admin.send("wait 2000", "render").stop();
+            carl.stop();
+            assertTrue(adm.contains(LINK_OFF), adm::toString);
+            assertFalse(adm.contains(PING_SOUND), adm::toString);
+            assertFalse(adm.stream().anyMatch(l -> l.endsWith(MARKER)), adm::toString);
         }
     }
 }
